When an update needs the user's approval, the update receiver tries to open the system confirmation screen straight from the broadcast and otherwise only writes a log line. If the app is in the background, the system can block that screen without any error. The downloaded update then waits with no visible sign, and the user has no way to finish it. A notification should point to the pending confirmation and reopen it on tap. It should disappear once the install succeeds, fails or is declined, so it never refers to a session that is gone.

Right now onReceive reads EXTRA_STATUS, and a missing value counts as STATUS_FAILURE. When the status is STATUS_PENDING_USER_ACTION it takes the EXTRA_INTENT parcel, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If that throws, it logs "confirm failed" and does nothing more. This is the only route by which the user can approve the update. A receiver often runs while the app is not in front, because the install session reports back asynchronously. Recent platform versions restrict background activity starts, and a blocked start can simply not happen with no exception. So the catch block is not a reliable signal, and in the bad case the session just waits.

Take a status broadcast of STATUS_PENDING_USER_ACTION with a valid confirmation intent, arriving while the user has switched to another app. With the present lines startActivity returns normally, nothing appears on screen, nothing is logged as a failure, and the update stays stuck until some later retry. With the new lines the same broadcast still attempts the direct start. It also posts a notification under the tag "app-update-pending" with id 9102, on the existing "app-updates" channel. Tapping it fires a PendingIntent that wraps that same confirmation intent.

I want the notification posted in every pending case, not only in the catch block. Firing only on an exception would miss exactly the silent case that motivates the change. A notice posted while the confirmation screen is already showing does no harm. The user approves or declines there, and the next status broadcast clears the notice either way. Another option is to check whether the app is in the foreground before deciding. That would take process-state queries this file has never needed, and it could guess wrong, so it loses to always posting.

The reminder's PendingIntent uses request code 9102, so it never collides with the 9101 PendingIntent that opens MainActivity from the success notice. FLAG_UPDATE_CURRENT makes a repeated pending status for a new session replace the extras rather than keep the old confirmation. FLAG_IMMUTABLE is fine because the system-supplied intent needs nothing filled in by the notification. The tag and id go into two private constants, since the post and the cancels must agree on them. The success notice keeps its inline "app-updated" and 9101, because nothing in this change touches them.

Channel creation currently lives inline in updated. The reminder needs the same channel, and the comment says recreating a channel with an existing id is harmless. So I move that block into a small private helper that creates the channel and returns the NotificationManager. updated then calls it, and so does the new reminder method. The channel name, id and IMPORTANCE_HIGH stay exactly as they are, so nothing a user has already configured for "app-updates" changes.

Clearing the reminder needs care. On STATUS_SUCCESS, onReceive calls updated, and updated is static and probably also called from elsewhere after an install. So I cancel the reminder inside updated, right after getting the manager and before the success notice is built. Any path that announces a finished update then also drops the stale prompt. In the failure branch I cancel it before the log and the toast. That covers STATUS_FAILURE_ABORTED, where the user declined and only a log line follows. It also covers every other failure code, where the toast still shows as it does today. The failure branch uses a separate small method that wraps the cancel in its own try, so a problem with the manager cannot stop the toast.

The reminder method calls L.load before reading L.en, as updated already does, so its text follows the same language choice. It is bilingual like the rest: "TELDELOR update is ready" with "Tap to finish installing the update." in English, and the matching Persian lines. The Persian title uses the same name as the existing success title. If areNotificationsEnabled is false it returns without posting, the same rule updated follows. Any exception while building or posting is logged under "AppUpdate" and swallowed, in line with the "updated notice failed" handling. setAutoCancel(true) removes the notice when tapped, and the later status broadcast clears it anyway if it was not tapped.

Some edge cases stay as they are. A pending status without EXTRA_INTENT posts nothing, because the reminder lives inside the confirm != null block and there is nothing to reopen. A second pending broadcast replaces the first notice in place because tag and id match. A success reported through updated when no reminder was ever posted cancels nothing, which is harmless. The file header describes what onReceive and updated do, so I update it to mention the reminder and its removal.

For callers nothing changes in shape. The receiver is still constructed by class, and updated keeps its signature and its success notice. The test broadcasts an intent with the UPDATE_STATUS action and no status extra, which is treated as STATUS_FAILURE. Under the new lines that broadcast additionally tries to cancel a reminder that does not exist, then logs and toasts as before.

A test should send a STATUS_PENDING_USER_ACTION broadcast carrying an EXTRA_INTENT. It should assert that a notification with tag "app-update-pending" and id 9102 is active and that its content intent targets the wrapped confirmation. It should then send STATUS_SUCCESS and assert the reminder is gone while the 9101 success notice is present. A third case should send STATUS_FAILURE_ABORTED after a pending broadcast and assert the reminder is cleared and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to PackageInstaller status broadcasts for an app update and, after a successful install,
  * posts a notification that opens the app. onReceive relaunches the system confirmation screen
- * when the user must approve, shows a toast for failures, and calls updated on success; updated is
+ * when the user must approve and also posts a notification that reopens it, clears that reminder
+ * once the session ends, shows a toast for failures, and calls updated on success; updated is
  * static and can also be called from elsewhere.
  */
 package ir.teldelor.next;
@@ -18,6 +19,10 @@
 import android.widget.Toast;
 
 public final class UpdateReceiver extends BroadcastReceiver {
+    // Tag and id of the notice that reopens a confirmation waiting for the user.
+    private static final String PENDING_TAG = "app-update-pending";
+    private static final int PENDING_ID = 9102;
+
     @Override public void onReceive(Context context, Intent intent) {
         // A missing status extra counts as STATUS_FAILURE, so it lands in the failure branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -33,10 +38,15 @@
                 } catch (Exception error) {
                     Log.w("AppUpdate", "confirm failed", error);
                 }
+                // The system may refuse to show an activity while the app is in the background
+                // without throwing, so a notice that reopens the same confirmation is posted too.
+                remind(context, confirm);
             }
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             updated(context);
         } else {
+            // The session is over, so a reminder pointing at its confirmation is stale.
+            dismissReminder(context);
             Log.w("AppUpdate", "install failed: "
                     + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             // An aborted session, for example one the user declined, is only logged, with no
@@ -53,14 +63,9 @@
     static void updated(Context context) {
         try {
             L.load(context);
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            // Creating a channel whose id already exists is harmless, so this can run on every
-            // call.
-            NotificationChannel channel = new NotificationChannel("app-updates",
-                    L.en() ? "App updates" : "به‌روزرسانی برنامه",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            NotificationManager notificationManager = channel(context);
+            // Once the update is in place, a reminder to confirm it no longer applies.
+            notificationManager.cancel(PENDING_TAG, PENDING_ID);
             Intent open = new Intent(context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // versionName may be null; String.valueOf turns that into the text "null" before
@@ -88,4 +93,47 @@
             Log.w("AppUpdate", "updated notice failed", error);
         }
     }
+
+    private static NotificationManager channel(Context context) {
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        // Creating a channel whose id already exists is harmless, so this can run on every
+        // call.
+        NotificationChannel channel = new NotificationChannel("app-updates",
+                L.en() ? "App updates" : "به‌روزرسانی برنامه",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager;
+    }
+
+    private static void remind(Context context, Intent confirm) {
+        try {
+            L.load(context);
+            NotificationManager notificationManager = channel(context);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return;
+            }
+            // A separate request code keeps this PendingIntent apart from the one that opens
+            // the app after a successful install.
+            Notification notification = new Notification.Builder(context, "app-updates")
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(L.en() ? "TELDELOR update is ready" : "به‌روزرسانی فکرهات آماده است")
+                    .setContentText(L.en() ? "Tap to finish installing the update."
+                            : "برای تمام کردن نصب به‌روزرسانی بزن.")
+                    .setContentIntent(PendingIntent.getActivity(context, PENDING_ID, confirm,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setAutoCancel(true).build();
+            notificationManager.notify(PENDING_TAG, PENDING_ID, notification);
+        } catch (Exception error) {
+            Log.w("AppUpdate", "pending notice failed", error);
+        }
+    }
+
+    private static void dismissReminder(Context context) {
+        try {
+            context.getSystemService(NotificationManager.class).cancel(PENDING_TAG, PENDING_ID);
+        } catch (Exception error) {
+            Log.w("AppUpdate", "pending notice cancel failed", error);
+        }
+    }
 }
